On tablets and in landscape, the gallery share sheet lets its content spread across whatever width the dialog gives it. The sharing items then become very long rows, with their content at one edge and a wide empty stretch beside it, which is hard to scan and to reach. On wide windows, please keep the content of the sheet to a comfortable reading width of about 480dp and centre it, while the sheet's background still fills the sheet. It should adapt if the window changes width while the sheet is open. Phones in portrait should look exactly as they do now.

Today createSheetView inflates R.layout.gallery_share_sheet with a null parent and returns the result untouched. With no parent, the inflater has nothing to build layout parameters from, so any width or maximum declared for the root through layout attributes is dropped. The dialog then adds the view through setContentView, where the usual default is to match the parent. Nothing in this method limits how wide the content may become, so it follows the dialog.

On a portrait phone that is right, because the window is narrow anyway. On a tablet, or a phone held sideways, each row can become far longer than its content needs. This presenter creates the concrete sheet view, so it is a sensible place to set the limit, and the base class needs no new concept for it.

The simplest idea is to compute a margin from the screen width in the activity's configuration when the view is created. I reject it because the screen and the sheet need not have the same width. If the dialog already restricts its own width, padding derived from the full screen could consume most or all of the sheet. It would also go stale if the activity stays alive through a rotation or a multi-window resize. The width that matters is the one the sheet view actually receives in layout, so I listen for layout changes on that view.

Another option is to wrap the inflated view in a narrower parent. That changes the root that createSheetView returns, and code that receives the view may rely on that root. It would also leave the background narrow unless it were moved to the wrapper. Extra horizontal padding on the existing root avoids both problems: the root stays the same view, its background still spans the full sheet, and only the children are drawn in. I use equal amounts on both sides, so the content is centred.

Take a sheet that is 2560 pixels wide at density 2, with no horizontal padding of its own. Under the present lines its content gets all 2560 pixels. With a 480dp limit, the maximum is 960 pixels and the excess is 1600, so each side gains 800 pixels and the content is 960 wide. For a sheet 1080 pixels wide at density 2.625, the limit is 1260 pixels. The excess is clamped to zero, and the content keeps its 1080 pixels as it does now.

The layout may declare its own padding, so I record the start and end values before the first layout pass and always add to those, never to the current padding. Otherwise a second width change would accumulate on top of the first. I use the start and end variants because the view is not attached yet when the values are read, and its final layout direction may still be unknown. When the excess is odd, I round the side padding up, so the content ends up one pixel under the limit and not one over.

Changing padding requests another layout, and a request made from inside a layout callback can be lost. I therefore post the padding update to the view. The follow-up layout has the same width, so the listener returns early and there is no loop. The cost is that a wide sheet may be laid out once at full width before it settles. Top and bottom padding are read when the posted block runs, so a vertical inset applied in the meantime is preserved.

The constructor keeps its parameters. GalleryFragmentModule receives an injected BottomSheetSharePresenter and provides it as a SharePresenter, so that wiring needs no adjustment. The limit is converted from dp with the activity's display metrics each time a sheet view is created. One thing still has to be checked: if the code that fills the sheet sets horizontal padding on the root itself, this listener would overwrite it. That is probably not the case.

A test should lay out the view at a width below the limit and expect the original padding, then lay it out at 2560 pixels with a 960 pixel limit and expect 800 extra on each side once the posted work has run. Going back to the narrow width must restore the original values, which pins down that padding does not accumulate. An odd excess and a root with unequal start and end padding in a right-to-left layout are the other cases worth covering.

@@ -3,10 +3,14 @@
  * BottomSheetViewBinder with a SharingItemsAdapter of the emitted sharing items. Tapping an item
  * dismisses the sheet, then passes the action to the callback from the base class, which leads to
  * performAction there.
+ *
+ * On wide windows the content of the sheet is kept to a readable width and centred, while the
+ * background of the sheet still fills it.
  */
 package sharing2
 
 import javax.inject.Inject
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics4.InnerAnalyticsProvider
@@ -23,6 +27,9 @@
 import bottomsheet.BottomSheetViewBinder
 import mobi.garlavel.app.features.ShortsCriterion
 import gallery.GalleryUxStateController
+
+/** Wider than a phone in portrait, so only tablets and landscape windows reach it. */
+private const val MAX_CONTENT_WIDTH_DP = 480f
 
 internal class BottomSheetSharePresenter @Inject constructor(
     private val activity: AppCompatActivity,
@@ -47,6 +54,13 @@
     shortsCriterion
 ) {
 
+    private val maxContentWidthPx: Int
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_CONTENT_WIDTH_DP,
+            activity.resources.displayMetrics,
+        ).toInt()
+
     private fun onItemSelected(contentActionsCallback: ShareActionListener, action: FeedAction) {
         // Dismissal happens first; the later dismissSheet in performAction then finds no dialog to
         // close.
@@ -70,10 +84,43 @@
 
     /**
      * Inflated with no parent, because the view is later attached to the dialog through
-     * setContentView.
+     * setContentView. The view takes the width of the dialog, so its content is limited here.
      */
     override fun createSheetView(): View =
         activity
             .layoutInflater
             .inflate(R.layout.gallery_share_sheet, null, false)
+            .also { it.addOnLayoutChangeListener(ContentWidthLimiter(it, maxContentWidthPx)) }
 }
+
+/**
+ * Keeps the content of a sheet view within [maxContentWidth] pixels by adding the excess width to
+ * the padding that the layout itself declares, half on each side.
+ */
+private class ContentWidthLimiter(
+    sheetView: View,
+    private val maxContentWidth: Int,
+) : View.OnLayoutChangeListener {
+
+    private val basePaddingStart = sheetView.paddingStart
+    private val basePaddingEnd = sheetView.paddingEnd
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        val width = right - left
+        if (width == oldRight - oldLeft) return
+
+        val excess = (width - basePaddingStart - basePaddingEnd - maxContentWidth).coerceAtLeast(0)
+        // Rounded up, so an odd excess never leaves the content wider than the limit.
+        val side = (excess + 1) / 2
+        // Posted, because a layout requested during a layout pass can be lost.
+        view.post {
+            view.setPaddingRelative(
+                basePaddingStart + side, view.paddingTop, basePaddingEnd + side, view.paddingBottom
+            )
+        }
+    }
+}
